My-trends screen: let the caller choose which review status is shown first.

The screen always opens on the approved tab (已审核). Code that sends the user here for another reason, such as just after submitting a trend that is waiting for review, cannot land on the pending tab, so the user has to find it by hand.

A caller should be able to open the screen on the approved, pending or rejected tab by naming that status. Opening it as today, or with a status the screen does not know, must still start on the approved tab. Tab order, titles and filtering stay the same.

Today the setup adds three titles, calls initFragment, hands both lists to a BaseFragmentAdapter, attaches that to the pager and then builds the tab strip. At no point does it read anything from the intent or ask the pager for a particular position. A fresh ViewPager sits at position 0, so the first thing shown is always 已审核, whatever the reason for opening the screen.

The knowledge needed to do better is in the class, but in a form that cannot be searched. initFragment writes the status strings "1", "0" and "2" straight into three separate Bundles, and the titles are added elsewhere. Nothing records that "0" belongs to position 1. To turn a requested status into a tab, I need that mapping as data.

So I keep a third list, statuses, filled right beside the titles: each title is followed by its status. initFragment then loops over that list and builds one UserTrendsFragment per entry, with type 14 and that status. This replaces three nearly identical blocks, and the order used for lookup is by construction the order of the fragments. Keeping the blocks and adding a separate lookup would be smaller, but the same three strings would then live in two places and could drift apart without any visible failure.

I considered letting the caller pass a tab position instead. That is simpler, since the number could go straight to the pager, but it ties every caller to the present tab order, and an out-of-range number needs its own rule. The status is the value the fragments already filter on, so it keeps its meaning if the tabs are ever rearranged. The raw strings are opaque at a call site, though, so I give them public names for approved, pending and rejected.

For the way in, a static newIntent on the activity takes a context and a status and returns the intent, so the extra's key stays private. The key is initial_status and not plain status, because that word is already the fragment argument, and the two mean different things: one is a filter, the other only a starting point. Callers who build a plain Intent for this activity carry on unchanged, because a missing extra simply reads as null.

The lookup is statuses.indexOf on the extra. With "0" it gives 1, so the pager moves to 待审核; under the present code there is no way to express that request, and the user lands on 已审核. With "2" it gives 2, the 未通过 tab. With no extra the argument is null, and with an unknown value such as "7" nothing matches; both give -1. I only move the pager when the result is above 0, so those cases stay on the first tab, and so does "1", which is already position 0.

Order matters in the setup. The statuses have to be in place before initFragment runs, since it now iterates over them. The move to the requested tab has to come after the adapter is attached, because a pager without an adapter has no pages to select. I also put it after initTab, so that the indicator is already listening when the page selection is announced and highlights the right title. Selecting earlier would risk the strip starting on the first title while the pager shows another page. Because the pager has not been laid out yet at that point, the jump should happen without a visible slide.

Recreation after a rotation deserves a thought. The pager normally restores its own page as part of saved view state, and that probably happens after this setup, so a user who has swiped away from the requested tab should stay where they were. That rests on the base class calling initData during creation, which still has to be checked. The new code sits inside the existing null check on fragmentAdapter, so a repeated setup call on the same instance does not drag the user back to the initial tab.

One case I leave alone is an instance that is already running and receives a second intent. That only arises with a launch mode that reuses the activity, and it raises a separate question: whether to interrupt what the user is looking at. The request here is about which tab is shown first, so I answer only that.

Tests should pin the mapping from status to tab: pending selects position 1, rejected position 2, and approved, an unknown string, a null status and a plain intent all leave position 0. They should also check that the three fragments still carry type 14 and the statuses "1", "0", "2" in that order, since the loop now produces them. A last check worth having is that the highlighted title agrees with the pager when the screen opens on the pending tab.

@@ -2,12 +2,14 @@
  * Builds a three-tab screen in which each tab shows a UserTrendsFragment filtered by a different
  * status argument. initData finds the pager and indicator views. setupViewPager then fills the
  * titles and fragments lists, wraps them in BaseFragmentAdapter and attaches it to the pager
- * before initTab builds the tab strip bound to that pager. The two lists must keep the same length
- * and order, since tab i shows titles[i] and selects fragments[i].
+ * before initTab builds the tab strip bound to that pager. The titles, statuses and fragments lists
+ * must keep the same length and order, since tab i shows titles[i] and selects fragments[i], which
+ * is filtered by statuses[i]. An intent from newIntent names the status whose tab is shown first.
  */
 package com.welvarix.live.ui.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,11 +35,18 @@
 
 public class MyTrendActivity extends OthrBase2Activity {
 
+  public static final String STATUS_APPROVED = "1";
+  public static final String STATUS_PENDING = "0";
+  public static final String STATUS_REJECTED = "2";
+
+  private static final String EXTRA_INITIAL_STATUS = "initial_status";
 
   ViewPager viewPager;
   MagicIndicator magicIndicator;
   BaseFragmentAdapter fragmentAdapter;
   ArrayList<String> titles = new ArrayList<>();
+  /** Review status shown by each tab, in the same order as titles. */
+  List<String> statuses = new ArrayList<>();
   /**
    * Filled once by initFragment; each position must match the title at the same position in
    * titles.
@@ -45,38 +54,28 @@
   List<Fragment> fragments = new ArrayList<>();
 
   /**
-   * Each fragment gets its own Bundle with type 14 and a status string of "1", "0" or "2", added
-   * in that order so they line up with the three titles.
+   * Builds an intent that opens this screen on the tab for the given status, one of the STATUS_
+   * constants. Any other value opens the first tab.
+   */
+  public static Intent newIntent(Context context, String status) {
+    Intent intent = new Intent(context, MyTrendActivity.class);
+    intent.putExtra(EXTRA_INITIAL_STATUS, status);
+    return intent;
+  }
+
+  /**
+   * Creates one fragment per entry of statuses, in list order. Each gets its own Bundle with type
+   * 14 and that status, so the fragments line up with the titles.
    */
   private void initFragment() {
-    Fragment curFragment;
-    Bundle bundle;
-
-//    已审核
-    curFragment = new UserTrendsFragment();
-    bundle = new Bundle();
-    bundle.putInt("type", 14);
-    bundle.putString("status", "1");
-    curFragment.setArguments(bundle);
-    fragments.add(curFragment);
-
-//    待审核
-    curFragment = new UserTrendsFragment();
-    bundle = new Bundle();
-    bundle.putInt("type", 14);
-    bundle.putString("status", "0");
-    curFragment.setArguments(bundle);
-    fragments.add(curFragment);
-
-
-//    未通过
-    curFragment = new UserTrendsFragment();
-    bundle = new Bundle();
-    bundle.putInt("type", 14);
-    bundle.putString("status", "2");
-    curFragment.setArguments(bundle);
-    fragments.add(curFragment);
-
+    for (String status : statuses) {
+      Fragment curFragment = new UserTrendsFragment();
+      Bundle bundle = new Bundle();
+      bundle.putInt("type", 14);
+      bundle.putString("status", status);
+      curFragment.setArguments(bundle);
+      fragments.add(curFragment);
+    }
   }
 
   private void initTab() {
@@ -130,12 +129,21 @@
     if (fragmentAdapter == null) {
       setTitle("我的动态");
       titles.add("已审核");
+      statuses.add(STATUS_APPROVED);
       titles.add("待审核");
+      statuses.add(STATUS_PENDING);
       titles.add("未通过");
+      statuses.add(STATUS_REJECTED);
       initFragment();
       fragmentAdapter = new BaseFragmentAdapter(fragments, titles, getSupportFragmentManager());
       viewPager.setAdapter(fragmentAdapter);
       initTab();
+      // A missing or unknown status gives -1 and leaves the pager on the first tab. This follows
+      // initTab so the bound indicator hears about the selected page.
+      int initialTab = statuses.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+      if (initialTab > 0) {
+        viewPager.setCurrentItem(initialTab);
+      }
     }
   }
 
